The main-screen sign-in tests only follow the happy path. Nothing checks what happens when the login screen is closed without signing in. In that case the main screen should stay signed out, and the Mine avatar should still lead to login rather than to the profile. A later login from that same screen should still work.

The existing cases also stop short. After a login they check only the nickname and never whether the app holds a token the server accepts. After a logout they never check the local signed-in state or the stored token. All of these should be covered.

The tests drive the main screen against the StandIn server. The first test registers an account and logs out so the main screen starts signed out. It clicks the avatar, captures the login intent started for a result, and builds the login screen from that intent. It fills in nickname and password, clicks the login button and waits for the screen to finish. It then passes the login screen's result code back to main with receiveResult and checks the nickname and the profile start. That covers the one path where the user actually signs in.

The gap is the other way out of the login screen. A user who opens login from the avatar and then closes it hands main a result too, and the code that handles it has the same entry point as a successful login. If that code treated any result as a sign-in, it could show a stale nickname or send the next avatar click to the profile. No test here would notice.

I want a case for this. It registers, logs out, opens main, clicks the avatar and captures the login intent, just as the first test does. It builds the login screen from that intent and finishes it without filling anything in.

I check that the screen reports Activity.RESULT_CANCELED, which is 0. Then I pass exactly that code to main with receiveResult. Afterwards BazuApi.isLoggedIn must be false and the nickname view must show main.getString(R.string.mine_sign_in). The avatar must again start BazuLoginActivity for a result.

To make sure the cancelled round does not leave main in a state that breaks the next attempt, the same test then signs in through the second login intent. It expects the nickname to show the registered name and the avatar to open BazuProfileActivity.

Using the code the finished screen reports is better than hard-coding RESULT_CANCELED into receiveResult. The first test already reads shadowOf(loginScreen).getResultCode() for the same reason. If the login screen set some other code on creation, the test should see it rather than paper over it.

I considered calling onBackPressed instead of finish. The login screen might override back handling, though, and the point here is the result main receives, not the button. Finishing the activity is the plainest way to model leaving without signing in.

Filling the form and waiting on isFinishing now happens twice, so I move that sequence into a private helper next to legacyUserInfo. It takes main, the captured login intent, a nickname and a password. It builds the login screen, fills the "昵称" and "密码" inputs, clicks "登录", waits with StandIn.await and passes the result code to main.

The first test then calls the helper with "老友" and "secret1". The Views, StandIn and receiveResult calls are the same ones the first test makes today, in the same order, so that test checks everything it checks now. I keep its comments, reworded to describe the helper. StandIn.await is used in tests that declare throws Exception, so the helper declares the same.

Next, the checks after a login are thin. Today the first test asserts only the nickname text, which shows that main's UI updated, not that a usable token was stored. I add assertTrue on BazuApi.isLoggedIn, and assertNotEquals between "" and BazuApi.legacyToken. I also call legacyUserInfo(), which makes the blocking getUserInfo call and throws if the server refuses the token.

In the refused-token test, the final login through StandIn.answer currently proves itself only by legacyUserInfo succeeding. I add the same isLoggedIn and legacyToken assertions there, so the local state is pinned down along with the server's view.

The logout test mirrors that. Today it asserts only the 401 from legacyUserInfo after BazuApi.logout. That shows the server refuses whatever is sent now, but not that the app knows it is signed out. I add assertFalse on isLoggedIn, assertEquals of "" with legacyToken, and assertEquals of "" with SPUtils.get(..., "token", "").

These are the same three checks the refused-token test already makes after a refused refresh. Logout and revocation should leave the app in the same local state, so one check set serves both.

Take the cancelled case. Under the present lines, a main that wrongly treated a cancelled result as a sign-in would pass every test, because no test delivers a cancelled result. Under the new lines, main receives code 0. If the nickname then read anything other than the mine_sign_in string, or the avatar started BazuProfileActivity, assertEquals would fail on the nickname text or on the class name.

For logout, a BazuApi.logout that cleared the server session but left "token" in SPUtils would pass today on the 401 alone. Under the new lines it fails the SPUtils assertion, since the stored value would not equal "".

The imports grow by assertNotEquals and assertTrue from org.junit.Assert, and by android.app.Activity for RESULT_CANCELED. The new test registers its own nickname, "犹豫", so it does not collide with the accounts the other tests register on the shared server. It relies on the same default password, "secret1", that the other tests use after StandIn.register with an empty second argument. That this default holds for every registration still has to be confirmed against StandIn, though the other tests probably depend on it already.

The class header comment gains a sentence on the cancelled login and on the local token state checked after logout, so it describes what the tests now cover. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks sign-in and sign-out around the main screen against the StandIn server. While signed out,
  * the Mine avatar leads to login, and after a login it leads to the profile. A revoked token signs
- * the app out and restarts the main screen, and logout drops the token that the legacy calls send.
+ * the app out and restarts the main screen, and logout drops the token that the legacy calls send
+ * and leaves the app locally signed out. Closing the login screen without signing in leaves the main
+ * screen signed out, and the avatar still leads to login, where a later sign-in still works.
  * legacyUserInfo makes a blocking getUserInfo call through the WristBallRetrofitHelper service, so
  * each test can see whether the server accepts the current token.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,17 +58,42 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(BazuLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // The login screen is built from the captured intent, and its result code is passed to
-        // main with receiveResult, after which the nickname shows.
+        // signInThrough fills the login screen built from the captured intent and passes its result
+        // code to main with receiveResult, after which the nickname shows.
+        signInThrough(main, login, "老友", "secret1");
+        assertEquals("老友", ((TextView) main.findViewById(R.id.tv_info_nickname)).getText().toString());
+        // The login also leaves a token that the server accepts.
+        assertTrue(BazuApi.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNotEquals("", BazuApi.legacyToken(RuntimeEnvironment.getApplication()));
+        legacyUserInfo();
+
+        Views.click(main.findViewById(R.id.img_info_avatar));
+        assertEquals(BazuProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMainScreenSignedOut() throws Exception {
+        StandIn.register("犹豫", "");
+        BazuApi.logout(RuntimeEnvironment.getApplication());
+        WristBallActivity main = Robolectric.setupActivity(WristBallActivity.class);
+        Views.click(main.findViewById(R.id.img_info_avatar));
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BazuLoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is closed without signing in, and the code it reports is passed to main.
         BazuLoginActivity loginScreen = Robolectric.buildActivity(BazuLoginActivity.class, login).setup().get();
-        Views.input(loginScreen, "昵称").setText("老友");
-        Views.input(loginScreen, "密码").setText("secret1");
-        Views.byText(loginScreen, "登录").performClick();
-        // Login waits on the server reply, so the test polls until the screen finishes.
-        StandIn.await(loginScreen::isFinishing);
+        loginScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
         shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
-        assertEquals("老友", ((TextView) main.findViewById(R.id.tv_info_nickname)).getText().toString());
+        assertFalse(BazuApi.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals(main.getString(R.string.mine_sign_in), ((TextView) main.findViewById(R.id.tv_info_nickname)).getText().toString());
 
+        // The avatar still leads to login, and signing in there afterwards still works.
+        Views.click(main.findViewById(R.id.img_info_avatar));
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BazuLoginActivity.class.getName(), again.getComponent().getClassName());
+        signInThrough(main, again, "犹豫", "secret1");
+        assertEquals("犹豫", ((TextView) main.findViewById(R.id.tv_info_nickname)).getText().toString());
         Views.click(main.findViewById(R.id.img_info_avatar));
         assertEquals(BazuProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -95,6 +125,8 @@
         // After the new login's callback result arrives in r, legacyUserInfo must succeed, showing
         // that a fresh login restores a token the server accepts.
         StandIn.answer(r -> BazuApi.login(RuntimeEnvironment.getApplication(), "过期", "secret1", r::set));
+        assertTrue(BazuApi.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertNotEquals("", BazuApi.legacyToken(RuntimeEnvironment.getApplication()));
         legacyUserInfo();
     }
 
@@ -105,6 +137,10 @@
         // accepts.
         legacyUserInfo();
         BazuApi.logout(RuntimeEnvironment.getApplication());
+        // Logout also leaves the app locally signed out, with no token stored.
+        assertFalse(BazuApi.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertEquals("", BazuApi.legacyToken(RuntimeEnvironment.getApplication()));
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", ""));
         assertEquals(401, assertThrows(BaseException.class, () -> legacyUserInfo()).getErrorCode());
     }
 
@@ -112,4 +148,16 @@
         WristBallServer server = WristBallRetrofitHelper.getInstance().getWristBallService();
         server.getUserInfo().blockingFirst();
     }
+
+    // Builds the login screen from the captured intent, signs in there and passes its result code
+    // to main with receiveResult.
+    private static void signInThrough(WristBallActivity main, Intent login, String nickname, String password) throws Exception {
+        BazuLoginActivity loginScreen = Robolectric.buildActivity(BazuLoginActivity.class, login).setup().get();
+        Views.input(loginScreen, "昵称").setText(nickname);
+        Views.input(loginScreen, "密码").setText(password);
+        Views.byText(loginScreen, "登录").performClick();
+        // Login waits on the server reply, so the helper polls until the screen finishes.
+        StandIn.await(loginScreen::isFinishing);
+        shadowOf(main).receiveResult(login, shadowOf(loginScreen).getResultCode(), null);
+    }
 }
